When delivery of a CallbackMessage goes wrong, the cause is hard to find. A message with no callback, or with a collected one, vanishes without a word. A failing hasCancelCallback check leaves a bare stack trace, and an overload that takes parameters can be mistaken for the check, so a canceled callback is still called. Make each failure say which message and, where known, which callback class it concerns, without exposing the payload. Cancellation stays silent, a broken check still means delivery, and a callback's own exception still reaches the caller, with the instrumentation hooks kept paired.

CallbackMessage has one job, to get a result to an EventCallback on the main thread, and today it says almost nothing when that fails. Several different situations end in the same quiet return, and the one failure that does get printed comes out as a bare trace with no hint of the message involved. I want each failure to be distinguishable, while leaving who receives what as it is wherever the present behaviour is already right.

The quiet return is the guard in callBackToMainThread. It joins two conditions: the weak reference was never set, or hasCanceled returns true. Because hasCanceled also returns true for a null target, a callback that has been collected looks exactly like one that asked to be canceled. Three causes collapse into one return, and only one of them, the cancellation, is an intended outcome.

The other two deserve a warning. A message with no callback set points to a caller that skipped setCallBack. A collected callback is the classic trap of a weak reference: if someone passes an anonymous object that nothing else holds, it can disappear before the result arrives. So I split the guard into separate steps, and the first two report the drop with their own reason. Cancellation stays silent, since a screen closing before a result returns is ordinary and a warning there would only be noise.

The cancel check has a more concrete fault. It walks getMethods, takes the first method whose name equals hasCancelCallback, and invokes it with no arguments. The name is the only criterion, and getMethods promises no particular order. If a class has an overload with a parameter, the loop may pick that one, the invoke throws IllegalArgumentException, the catch prints it, and the method returns false.

Take a callback class with hasCancelCallback() returning true and also hasCancelCallback(int). Under the present lines, if the int version comes first, the invoke fails, hasCanceled gives false, and a callback that wanted no more messages is called anyway. If the no-argument version comes first, the result is true and the message is dropped. With the new lines the lookup asks for the no-argument method specifically, so the answer is true whatever the order.

I use getMethod with the name and no parameter types rather than adding a parameter count test to the loop. It already finds public methods inherited from superclasses and interfaces, as getMethods does, so the climb through getSuperclass finds nothing extra and can go. A class with no such method gives NoSuchMethodException, which I treat as a plain false with no report, because offering the check is optional. A class that has only a parameterised overload lands there too: it still gets its message, as today, but no longer prints a trace.

The remaining failures are real ones, and I keep them apart. If the check itself throws, reflection wraps that in InvocationTargetException, and the useful part is the cause, so that is what gets logged. If it cannot be called, for instance because the public method is declared in a class that is not accessible, the reflection exception is the useful one. If it returns something other than a boolean, or null, there is no exception at all, so I test the value and describe the problem in words instead of relying on a failed cast.

In all three cases hasCanceled still returns false. I considered treating a broken check as canceled, but that would turn a visible delivery into a lost result, and callers today get the message in that situation. The better answer is to keep delivering and say clearly that the check gave no answer, together with the callback class and the message.

Delivery has a smaller weakness. Both the synchronous branch and the posted run test the weak reference with get() and then call get() again to invoke the callback. The referent can be cleared between the two calls, and then the second one yields null and the delivery ends in a NullPointerException. Taking one strong local reference closes that window. On the synchronous path the same local can serve the null test, the cancel check and the call.

The queued path must not use that local, though. If the Runnable captured it, a message waiting in the queue would keep the callback alive, which defeats the point of holding it weakly. So run reads the weak reference afresh and reports a drop if the callback has gone in the meantime. The null test on callBackWeakReference itself is no longer needed inside run, because the guard has returned before anything is posted when no callback was ever set.

Then there is the callback throwing. In run, sufRunMethod comes after the callback, so an exception skips it and leaves preRunMethod without its partner. A finally block keeps the two paired. Suppose the callback throws IllegalStateException for a message with type "pay" and errCode 3. At present the exception goes to the looper with nothing about the message, and sufRunMethod does not run. With the new lines an error entry names the callback class, the type and the code, sufRunMethod runs, and the same IllegalStateException carries on upward.

I rethrow the same object rather than wrapping it, because a caller on the main thread receives that exception synchronously and may depend on its type. Swallowing it would be worse, as it would hide crashes that are visible today. Only RuntimeException is caught for the report, since the callback method evidently declares no checked exceptions, and an Error is best left to travel untouched. The finally block covers it all the same.

What the report contains needs some care. This class is a base for login, address and payment messages, so data, errMsg and the token values may well be private and have no business in a log. The description holds only the runtime class, type and errCode. The runtime class matters because a subclass such as ToggleEvent may never set a type, and a line with only a null type would help nobody. Public signatures stay as they are, so PayCallbackTask can go on overriding callBackToMainThread and calling super.

Tests should pin down the overloaded check with a canceled callback, a check that throws, returns null or does not exist, and the two reported drops next to the silent cancellation. They should also confirm that a throwing callback surfaces the identical exception on both paths and that no payload text reaches the log. Early returns that used to touch no Android class now reach Log, so a plain JVM test of those paths needs the platform stubs to return defaults or a shadowed Log. Whether existing tests rely on that still has to be checked.

@@ -2,14 +2,17 @@
  * Carries a result (type, data, error code and message, plus a list of tokens) back to an
  * EventCallback and delivers it on the Android main thread. The callback is held only weakly, so
  * the message never keeps it alive. Before delivery, hasCanceled asks the callback, by reflection,
- * for a public method named hasCancelCallback, and a canceled or already collected callback drops
- * the message. setCallBack must be called before callBackToMainThread, or nothing is delivered.
- * Off the main thread, delivery is posted to a main-looper Handler.
+ * for a public no-argument method named hasCancelCallback, and a canceled or already collected
+ * callback drops the message. setCallBack must be called before callBackToMainThread, or nothing
+ * is delivered. Off the main thread, delivery is posted to a main-looper Handler.
+ * Cancellation is silent; a missing or collected callback, a cancel check that fails and a
+ * callback that throws are logged with a short description of the message.
  */
 package com.ralsavex.hunter.support.eventbus;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 	 * once getActivity() returns null.
 	 */
 	private static final String CANCEL_CHECK_METHOD_NAME = "hasCancelCallback";
+	private static final String LOG_TAG = "CallbackMessage";
 	private String type;
 	private Object data;
 	private int errCode;
@@ -61,10 +65,10 @@
 
 
 	/**
-	 * A null target counts as canceled. The first public method with the matching name is invoked
-	 * with no arguments, and its boolean is returned. The result is false if no such method exists
-	 * before Object is reached, or if the invoke or the cast throws (for example, when the method
-	 * takes parameters).
+	 * A null target counts as canceled. The public no-argument method with the matching name is
+	 * invoked, and its boolean is returned; overloads that take parameters are not considered. The
+	 * result is false if no such method exists. It is also false, and the problem is logged, if the
+	 * method throws, cannot be called or does not return a boolean.
 	 */
 	private boolean hasCanceled(Object target) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false,
@@ -75,21 +79,52 @@
 		if (target == null) {
 			return true;
 		}
-		Class<?> clz = target.getClass();
 		try {
-			do {
-				Method[] methods = clz.getMethods();
-				for (Method method : methods) {
-					if (method.getName().equals(CANCEL_CHECK_METHOD_NAME)) {
-						return (boolean) method.invoke(target);
-					}
-				}
-				clz = clz.getSuperclass();
-			} while (clz != Object.class);
+			Object canceled = target.getClass().getMethod(CANCEL_CHECK_METHOD_NAME).invoke(target);
+			if (canceled instanceof Boolean) {
+				return (boolean) canceled;
+			}
+			reportCancelCheckFailure(target, "did not return a boolean", null);
+		} catch (NoSuchMethodException ex) {
+			// The cancel check is optional, so its absence is not a failure.
+			return false;
+		} catch (InvocationTargetException ex) {
+			// The check itself threw; its own exception says more than the reflection wrapper.
+			reportCancelCheckFailure(target, "threw an exception", ex.getCause());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportCancelCheckFailure(target, "could not be called", ex);
 		}
 		return false;
+	}
+
+	private void reportCancelCheckFailure(Object target, String problem, Throwable cause) {
+		Log.w(LOG_TAG, CANCEL_CHECK_METHOD_NAME + " of " + target.getClass().getName() + " " + problem
+				+ "; treating the callback as not canceled for " + describe(), cause);
+	}
+
+	private void reportDropped(String reason) {
+		Log.w(LOG_TAG, "Dropped " + describe() + ": " + reason);
+	}
+
+	/**
+	 * Names the message for the log. The data, errMsg and token values are left out on purpose,
+	 * because they may be private.
+	 */
+	private String describe() {
+		return getClass().getName() + "{type=" + type + ", errCode=" + errCode + "}";
+	}
+
+	/**
+	 * Must run on the main thread. An exception from the callback is logged with the message it
+	 * failed on and then rethrown unchanged.
+	 */
+	private void deliver(EventCallback callback) {
+		try {
+			callback.eventCallBackMainThread(this);
+		} catch (RuntimeException ex) {
+			Log.e(LOG_TAG, callback.getClass().getName() + " failed to handle " + describe(), ex);
+			throw ex;
+		}
 	}
 
 	public void addToken(String token) {
@@ -105,18 +140,22 @@
 				0x3b18, new Class[0], void.class).isSupported) {
 			return;
 		}
-		// No callback was ever set, or the target is gone or reports itself canceled, so the
-		// message is silently dropped.
-		if (callBackWeakReference == null || this.hasCanceled(callBackWeakReference.get())) {
+		if (callBackWeakReference == null) {
+			reportDropped("no callback was set");
+			return;
+		}
+		EventCallback callback = callBackWeakReference.get();
+		if (callback == null) {
+			reportDropped("the callback was already collected");
+			return;
+		}
+		// Cancellation is an expected outcome, so the message is silently dropped.
+		if (this.hasCanceled(callback)) {
 			return;
 		}
 		// On the main thread, the callback runs synchronously, before this method returns.
 		if (Thread.currentThread() == (Looper.getMainLooper().getThread())) {
-			// The reference is read again because the referent may have been cleared since the
-			// cancel check.
-			if (callBackWeakReference.get() != null) {
-				callBackWeakReference.get().eventCallBackMainThread(this);
-			}
+			deliver(callback);
 		} else {
 			// The cancel check above is not repeated when the Runnable runs later; only the weak
 			// reference is checked again.
@@ -129,10 +168,18 @@
 				public void run() {
 					// Instrumentation hooks bracket the callback body.
 					NBSRunnableInstrumentation.preRunMethod(this);
-					if (callBackWeakReference != null && null != callBackWeakReference.get()) {
-						callBackWeakReference.get().eventCallBackMainThread(CallbackMessage.this);
+					try {
+						// Read afresh, so that a queued message does not keep the callback alive.
+						EventCallback target = callBackWeakReference.get();
+						if (target == null) {
+							reportDropped("the callback was collected while the message was queued");
+						} else {
+							deliver(target);
+						}
+					} finally {
+						// Keeps the hooks paired even when the callback throws.
+						NBSRunnableInstrumentation.sufRunMethod(this);
 					}
-					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
 		}
